A position carries its own path id and the id of the most preferred path, but nothing says directly whether the vehicle is on that path. Consumers must compare the ids themselves and remember to discount invalid positions. Position should answer this itself, treating invalid positions as not on it.

Position exposes mostPreferredPathId as a plain Int beside pathId, and the class has no members of its own that relate the two. Anyone who wants to know whether the vehicle still follows the most preferred path has to write pathId == mostPreferredPathId. That comparison is short, but it ignores type, and a position whose type is Type.Invalid has ids that should not be trusted. If such a position is filled with default values, which is probably how it arrives, both ids are equal and the naive check says yes.

I want the answer to live on Position as a read-only computed property, isOnMostPreferredPath, which requires a valid type as well as equal ids. A further constructor parameter would be the wrong shape: the mapper that builds Position would have to supply it, and it could then contradict the two ids. For the validity half I add isValid to Type. The wrapped Int is private, so callers can only compare against the named constants, and a named question on the type reads better than a negated comparison inside Position. It compares with Invalid rather than looking at the number, so the raw code stays an internal detail.

Take a position with pathId 0, mostPreferredPathId 0 and type Invalid. Comparing the ids by hand today gives true; the new property gives false. With pathId 8, mostPreferredPathId 8 and type Fallback, both give true. With pathId 8 and mostPreferredPathId 12, the result is false whatever the type is. Fallback counts as valid on purpose: only Invalid is excluded, and a caller wanting a stricter rule can still inspect type.

Both properties are computed without backing fields, which a value class requires for Type anyway. Since isOnMostPreferredPath sits in the body, it takes no part in the constructor, so existing construction keeps compiling. The code that picks the first position with isOnRoad set is not affected either. A test should pin down the three cases above, above all the invalid position with matching ids, and check that isValid is false for Invalid alone.

@@ -55,6 +55,14 @@
     val positionAgeInTicks: Long,
 ) {
     /**
+     * Whether the position is on the most preferred path.
+     *
+     * Always `false` for a position of type [Type.Invalid], as its path ids carry no meaning.
+     */
+    val isOnMostPreferredPath: Boolean
+        get() = type.isValid && pathId == mostPreferredPathId
+
+    /**
      * How a position was determined.
      */
     @JvmInline
@@ -62,6 +70,14 @@
         @Suppress("unused")
         private val value: Int,
     ) {
+        /**
+         * Whether a position could be determined at all.
+         *
+         * This is `true` for every type except [Invalid].
+         */
+        val isValid: Boolean
+            get() = this != Invalid
+
         companion object {
             val Invalid = Type(0)
 
